Whenever the adapter's data changes, it forgets which groups were expanded. Adding one group, calling setDatas with the same groups again, or any other refresh marks every group as collapsed. The list view, though, probably keeps those groups open. After that the computed list height is too small and the group view types are wrong for groups that are still open.

The expanded state should survive data changes for groups that are still present, matched by their id. Groups that disappear should be forgotten. Since a refresh no longer collapses everything, callers also need an explicit way to collapse all groups at once and to ask whether a given group is currently counted as expanded.

The adapter tracks which groups are expanded in groupsOpened, a list of booleans indexed by group position. onGroupExpanded and onGroupCollapsed flip one entry and then call updateHeight. updateHeight sizes the list view so that every group and every child of an open group fits. getGroupType also reads the list to return 1 for an open group and 0 for a closed one.

The weak point is notifyDataSetChanged. Its comment says it plainly: every data change resets all groups to collapsed and recomputes the height. It rebuilds groupsOpened as nbGroups entries of false. That path is taken by the constructor, setDatas, both addDatas overloads and cleanAll, so appending a single group wipes the open state of all the others.

The list view does not reset its own expansion state the same way. Its connector probably resynchronises expanded groups by id when the adapter reports stable ids. hasStableIds returns true here whenever no child builder overrides it. So after a refresh the widget most likely still shows the previously open groups expanded, while the adapter counts them as closed.

Two things go wrong from that. updateHeight leaves out those groups' children, so the list is cut short. getGroupType hands out type 0 for a group that is drawn expanded, so recycled views of the wrong kind get mixed in.

Take an example. There are two groups with ids 7 and 9. groupHeight is 50, and childHeight is passed as 41, so 40 is stored. The divider is 1. Group 7 has three children and is expanded. The height is 2 × (50 + 1) = 102 for the groups, plus 40 × 3 + 1 = 121 for the open one, so 223.

Now addDatas is called with a group of id 11 that has no children. Today nbGroups becomes 3, all entries are false, and the height drops to 3 × 51 = 153, although group 7 is presumably still expanded on screen. With the change, groupsOpened becomes true, false, false, and the height is 153 + 121 = 274. That matches what is displayed.

Positions cannot carry the state across a change. setDatas clears mObjects in place before refilling it, and an insertion shifts everything after it. Ids can carry it. ExpandableGroup already requires getId, and getGroupId exposes it, which is the same key the widget uses.

So the adapter gets a set of expanded group ids next to groupsOpened. onGroupExpanded adds the id of the group it is told about. onGroupCollapsed removes it. notifyDataSetChanged then rebuilds groupsOpened by asking, for each position, whether that group's id is in the set. In the same pass it collects the ids actually present, and afterwards drops every stored id that is no longer among them. Without that pruning, a group removed in one refresh and re-added much later would come back expanded, even though the list view has long since discarded it. cleanAll replaces the list with an empty one, so every id is pruned, which is the behaviour it had before.

I keep groupsOpened as the positional view instead of replacing it with lookups in the set. updateHeight and getGroupType index it directly, and their comments about it being built only in notifyDataSetChanged remain true. The set is only the memory that bridges a data change.

The set is a field with an initializer. Java runs that after the super constructor returns and before the rest of the constructor body, so it already exists when the constructor calls notifyDataSetChanged.

Duplicate ids need care. Two groups sharing an id share one entry in the set. When one of them collapses, removing the id outright would make the next refresh close the other, although it is still open. Before removing, onGroupCollapsed therefore checks whether any other open position carries the same id, using a small private helper that walks groupsOpened.

After a data change, every group with a shared id takes on the state that id had. That is unavoidable when matching by id, and duplicate ids already break the stable-id contract the widget relies on. The test helper's Group returns 1 from getId for every instance, so any test that expands one of those groups and then refreshes will now see all of them open. That still has to be checked against what those tests assert.

Refreshing no longer collapses everything, so callers need an explicit way to do it, and a public method for this is added. When a list view is set, it asks the list view to collapse each group the adapter counts as open. collapseGroup probably reports back through onGroupCollapsed, which keeps both records consistent. Afterwards the method clears the set and sets every entry to false anyway, in case the list view did not report a group, and recomputes the height. A small public accessor also reports whether a position is counted as open, so view providers and callers can read the state without reaching into the adapter.

The class comment gains a paragraph describing the id-based persistence, and the comment in notifyDataSetChanged is rewritten, since it would otherwise state the opposite of what happens. The new code needs HashSet and Set imports. Nothing else changes. The constructors, setDatas, addDatas, cleanAll, the height formula with its childHeight - 1 storage, and the group and child view methods keep their signatures and results. The only difference is the open state that now survives a refresh.

A test should pin down the following. Expanding group id 7, then calling addDatas, keeps groupsOpened true at position 0 and raises the height as in the example. setDatas with the same groups in a different order moves the open flag to the new position of id 7. Removing id 7 with setDatas and re-adding it in a later call leaves it collapsed. The collapse-all method leaves no group counted as open whether or not a list view is set. Collapsing one of two open groups with the same id and then refreshing keeps the other open.

@@ -6,7 +6,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter.
@@ -16,6 +18,10 @@
  * Use this class to handle view type for your list, and to create
  * cells that can be easily refreshed by passing the corresponding object to the
  * creator.
+ * <p/>
+ * The expanded state of the groups survives data changes: groups are matched
+ * by their id, so a group whose id was expanded before the change is still
+ * counted as expanded after it. Ids missing from the new data are forgotten.
  * 
  */
 public class ManagedExpandableListAdapter<T> extends BaseExpandableListAdapter {
@@ -30,6 +36,8 @@
 	protected AdapterViewProvider childBuilder;
 	protected AdapterGroupViewProvider groupBuilder;
 	private List<Boolean> groupsOpened;
+	/** ids of the expanded groups, kept across data changes */
+	private Set<Long> openedGroupIds = new HashSet<Long>();
 	private ExpandableListView listView;
 
 	public ManagedExpandableListAdapter() {
@@ -82,6 +90,7 @@
 	public void onGroupExpanded(int groupPosition) {
 		// groupsOpened is built in notifyDataSetChanged, which the constructor calls first.
 		this.groupsOpened.set(groupPosition, true);
+		this.openedGroupIds.add(getGroupId(groupPosition));
 		super.onGroupExpanded(groupPosition);
 		updateHeight();
 	}
@@ -89,8 +98,23 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		this.groupsOpened.set(groupPosition, false);		
+		long id = getGroupId(groupPosition);
+		// Another expanded group with the same id keeps that id remembered.
+		if (!isIdOpenedElsewhere(id, groupPosition)) {
+			this.openedGroupIds.remove(id);
+		}
 		super.onGroupCollapsed(groupPosition);
 		updateHeight();
+	}
+
+	/** tells whether an expanded group other than the given one shares this id */
+	private boolean isIdOpenedElsewhere(long id, int groupPosition) {
+		for (int i = 0; i < this.nbGroups; i++) {
+			if (i != groupPosition && this.groupsOpened.get(i) && getGroupId(i) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** resizes the list view so that all groups and opened children are shown */
@@ -140,14 +164,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses every expanded group. When a list view is set, it is asked to
+	 * collapse them, which reports each group back through onGroupCollapsed;
+	 * the stored states are cleared in any case.
+	 */
+	public void collapseAllGroups() {
+		if (listView != null) {
+			for (int i = 0; i < this.nbGroups; i++) {
+				if (this.groupsOpened.get(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		// Whatever the list view did not report back is cleared here.
+		this.openedGroupIds.clear();
+		for (int i = 0; i < this.nbGroups; i++) {
+			this.groupsOpened.set(i, false);
+		}
+		updateHeight();
+	}
+
+	/**
+	 * @return whether the group at this position is currently counted as expanded
+	 */
+	public boolean isGroupOpened(int groupPosition) {
+		return this.groupsOpened.get(groupPosition);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Every data change resets all groups to collapsed and recomputes the height.
+		// Every data change rebuilds the groups' open states from their ids: a group is
+		// expanded when its id was expanded before the change. Ids no longer present are
+		// forgotten. The height is then recomputed.
 		nbGroups = mObjects==null?0:mObjects.size();
 		groupsOpened = new ArrayList<Boolean>(nbGroups);
+		Set<Long> presentIds = new HashSet<Long>();
 		for(int i=0;i<nbGroups;i++){
-			groupsOpened.add(false);
-		}
+			long id = getGroupId(i);
+			presentIds.add(id);
+			groupsOpened.add(openedGroupIds.contains(id));
+		}
+		openedGroupIds.retainAll(presentIds);
 		updateHeight();
 		super.notifyDataSetChanged();
 	}
